The mine tab loses track of its two requests when things do not go in order. If a second refresh starts while the first is unanswered, the tab stops reporting that it is loading too early, and a late older answer can overwrite the newer one. A refresh made after the session has ended leaves the loading state on. The health record check goes out even without a session, and tapping it twice yields two answers. Each kind of request should give one answer, to the latest request, and end cleanly once the session is gone.

The view model keeps one boolean, loading, and hands each request's LiveData to a MediatorLiveData. In refreshData the flag goes up before repository.fetchUserInfo() is called and comes down when any answer arrives. Nothing remembers which request is outstanding, and that is the common cause of the faults I want to fix: the flag cannot say whose answer it is waiting for, and nobody can withdraw a request that no longer matters.

Take two refreshes, A and B, started one after the other under a valid session. Today both sources sit on userResult. If A answers first, loading becomes false although B is still running. If B answers first, its result is set, loading becomes false, and then A's older result is set over it. With the new lines, starting B removes A's source, isLoading() stays true until B answers, and userResult receives B's result only.

The second example is a refresh that is still running when the session ends. Calling refreshData again finds getToken() null, sets ResourceData.dismiss() and returns. The flag is untouched on that path, so isLoading() still gives true after the dismissal, and the old answer can still turn up. Under the new lines the waiting request is dropped before the token is looked at, so the same call leaves isLoading() false and delivers a single dismissal with nothing after it.

openHealthRecord has less protection still. It has no session check at all, so a missing token means a request that can hardly succeed. It also adds a source on every call, so two quick calls bring two answers. MineFragment opens the health page that matches the answer, which means a double tap probably opens a page twice. I give this method the same shape as refreshData: drop what is waiting, dismiss when there is no session, otherwise fetch and remember the source.

I replace the boolean with the outstanding source itself, one field per kind of request. isLoading() then becomes a question about userSource being null, and the two can no longer disagree. It also means that a fetchUserInfo() call that throws before returning a source leaves the tab not loading, where today the flag has already been raised. I do not catch such an exception, because swallowing it would hide a programming error behind a quiet dismissal.

The other obvious policy is to ignore a new call while one is waiting. That is less code, but it is wrong for a refresh that follows a fresh sign-in: the waiting request may belong to the previous session, and the new one is the one worth having. A request counter compared inside the callback would also work, yet it would leave outdated sources attached to the mediator until they answered. Removing the source says directly what is meant.

There is one more moment when a waiting request loses its purpose. initViewModel rebuilds the rows from the stored user and session, and when the token is null those rows ask the user to sign in. A health answer arriving after that could open a page for someone who is signed out. So the rebuild first ends whatever is waiting if there is no token. Each result gets a dismissal only if a request was really outstanding, which keeps an ordinary signed-out rebuild, including the one in the constructor, from sending anything.

The order inside initViewModel matters. Setting a value on userResult can run observers at once, and an observer may well ask for another rebuild. I therefore end the requests before items.clear(), so a nested rebuild finishes before the outer one starts filling the list. The source field is cleared before the dismissal is set, so the nested call finds nothing waiting and cannot loop.

The same care applies to starting a request. If the mediator is active and the source already holds a value, addSource can call the callback immediately. The field has to be assigned before addSource; otherwise the callback would clear a field that is still null and the assignment afterwards would leave the tab loading for good. In the callback the request is dropped first and the result set second, as happens today, so an observer that starts a new refresh from there finds a clean state.

I deliberately do not replace an answer with a dismissal just because the token is null when it arrives. A server refusal may itself be what ends the session, and the text that comes with it should still reach the screen. Only a rebuild without a session, or a new call, withdraws a waiting request. The callback also goes on taking the first value of a source as its answer, exactly as now.

What callers notice is limited. The public methods keep their names and types, and a single request under a valid session gives the same result as before. ListRefreshBinding2 holds this view model as its refresh configuration, so a steadier isLoading() probably benefits the refresh indicator directly. The new thing is that healthResult can now carry a dismissal. MineFragment has to treat it as the end of the wait and open no page; that still has to be checked there, although userResult already delivers the same kind of value.

Tests should use a repository whose sources can be answered by hand. They should pin that A's late answer never reaches userResult once B has started, and that isLoading() is true until B answers. They should also check that refreshing without a token after a pending request leaves isLoading() false, that two health calls produce one answer, and that a health call without a token fetches nothing. A last pair covers the rebuild: with no token and a request waiting it sends exactly one dismissal, and with nothing waiting it sends none.

@@ -26,14 +26,18 @@
  * The mine tab's rows, built from the stored user: a login row while not signed in, else the user
  * row of the user's level; then the menu card, and for promoters (level 2 and up) the action
  * buttons. The user's own info (getMyInfo) and the health file check (getUserInfoFromHealth) come
- * back through getUserResult and getHealthResult.
+ * back through getUserResult and getHealthResult. Of each of the two only the latest request is
+ * answered, and one that has no session to run in ends with ResourceData.dismiss().
  */
 public class MineViewModel extends AppViewModel {
     private final LoginRepository repository = new LoginRepository();
     private final MediatorLiveData<ResourceData<User>> userResult = new MediatorLiveData<>();
     private final MediatorLiveData<ResourceData<HealthInfo>> healthResult = new MediatorLiveData<>();
     private final List<Object> items = new ArrayList<>();
-    private boolean loading;
+    /** The request for the user's info that is not answered yet, or null. */
+    private LiveData<ResourceData<User>> userSource;
+    /** The health file check that is not answered yet, or null. */
+    private LiveData<ResourceData<HealthInfo>> healthSource;
 
     public MineViewModel() {
         initViewModel();
@@ -50,34 +54,50 @@
         return healthResult;
     }
 
+    /** Whether the latest refresh still waits for its answer. */
     public boolean isLoading() {
-        return loading;
+        return userSource != null;
     }
 
     public List<Object> getItems() {
         return items;
     }
 
-    /** Fetches the user's info again; without a session there is nothing to fetch and only the refresh ends. */
+    /**
+     * Fetches the user's info again; without a session there is nothing to fetch and only the refresh
+     * ends. A refresh that still waits gives way to this one, so that its late answer cannot
+     * overwrite the newer one.
+     */
     public void refreshData() {
+        dropUserRequest();
         if (getToken() == null) {
             userResult.setValue(ResourceData.dismiss());
             return;
         }
-        loading = true;
         LiveData<ResourceData<User>> source = repository.fetchUserInfo();
+        // set before addSource, which may deliver the answer at once
+        userSource = source;
         userResult.addSource(source, result -> {
-            userResult.removeSource(source);
-            loading = false;
+            dropUserRequest();
             userResult.setValue(result);
         });
     }
 
-    /** Asks whether the health file is complete; MineFragment opens the matching health page. */
+    /**
+     * Asks whether the health file is complete; MineFragment opens the matching health page. Without
+     * a session nothing is asked and the check only ends. A check that still waits gives way to this
+     * one, so that asking twice is answered once.
+     */
     public void openHealthRecord() {
+        dropHealthRequest();
+        if (getToken() == null) {
+            healthResult.setValue(ResourceData.dismiss());
+            return;
+        }
         LiveData<ResourceData<HealthInfo>> source = repository.fetchHealthInfo();
+        healthSource = source;
         healthResult.addSource(source, result -> {
-            healthResult.removeSource(source);
+            dropHealthRequest();
             healthResult.setValue(result);
         });
     }
@@ -86,9 +106,15 @@
         saveUser(user);
     }
 
-    /** Rebuilds the rows from the stored user and session. */
+    /**
+     * Rebuilds the rows from the stored user and session. When the session is gone, the requests that
+     * still wait are ended first, so that no answer of theirs comes after the login row.
+     */
     @Override
     public MutableLiveData<ValueHolder> initViewModel() {
+        if (getToken() == null) {
+            endWaitingRequests();
+        }
         items.clear();
         User user = getUser();
         boolean signedIn = user != null && getToken() != null
@@ -123,4 +149,34 @@
         item.setLoginText(ContextHolder.getContext().getString(text));
         return item;
     }
+
+    /** Ends the requests that still wait; a result without a waiting request is left alone. */
+    private void endWaitingRequests() {
+        if (dropUserRequest()) {
+            userResult.setValue(ResourceData.dismiss());
+        }
+        if (dropHealthRequest()) {
+            healthResult.setValue(ResourceData.dismiss());
+        }
+    }
+
+    /** Stops listening to the waiting refresh; false when there is none. */
+    private boolean dropUserRequest() {
+        if (userSource == null) {
+            return false;
+        }
+        userResult.removeSource(userSource);
+        userSource = null;
+        return true;
+    }
+
+    /** Stops listening to the waiting health file check; false when there is none. */
+    private boolean dropHealthRequest() {
+        if (healthSource == null) {
+            return false;
+        }
+        healthResult.removeSource(healthSource);
+        healthSource = null;
+        return true;
+    }
 }
